The check of the job applications screen covers only part of what the status tabs do. It looks at the rows after the expired tab is picked, but never at what that tab asks the server for. The tabs are walked in a single order, and no row below the top of a longer list is ever opened. Please cover what the expired tab requests, moving between the expired and hired tabs both ways, and opening a lower row of the full list. A tab that filters wrongly, or a row that opens another row's job, should then fail.

What I want from this case is confidence in the status tabs, and the present lines give only half of it for the expired one. They click my_apply_job_ago_ll, wait, clear the shown list, read the rows and compare them with the single expired application. Nothing there looks at server.log. The opening of the test does look at the first request, down to the absence of deliveryStatus, so the expired tab is held to a weaker standard than the full list.

The gap matters because right rows can come from a wrong request. Suppose the expired tab fetched everything with no deliveryStatus and dropped the unwanted items on the phone. The shown list would still be 电子厂临时工 已过期 and the present comparison would pass. With the request checked as well, the missing deliveryStatus= fails the test, and the assertion message carries the request itself.

The second gap is in the rows. The full list shows three of them, 奶茶店店员 已投递, 仓库分拣员 已录用 and 电子厂临时工 已过期, and the present lines compare their texts and go straight on to my_apply_job_ok_ll. No click is made on that list. Where job 102 is asserted later, it is for the hired application, which is probably alone on its tab. A listener that always opened the first item of the data would satisfy that, since the first item and the clicked one are the same there.

So I keep the holders that rows returns for the full list and click the one at index 1. That is the hired application, and its job is already known to be 102, so I need no new knowledge of the test data. With a listener that always took the first item, the present lines notice nothing, while the new ones get the first job's id instead of 102 and fail. I leave the expired row unclicked: whether an expired job still opens its screen is something I would have to check first, and guessing it here would be wrong.

For the tabs I want one small helper, pickTab, that clicks a tab, waits, refills the shown list and returns the request the click sent. It remembers the size of the log before the click and reads the entry at that index. With one entry in the log beforehand, it reads index 1; with three, index 3. Fixed positions would also work in a single walk, but they shift as soon as a step is inserted, and the new case visits three tabs in a row. If a click sends nothing, the helper fails with a plain message before it tries to read an entry that is not there.

The helper also checks that each tab's request goes to jobInfoAppCtr/queryJobApplyData.app and carries mId=1. That holds for every status, so it belongs in the shared place. The status itself stays with the caller, because it differs from tab to tab. The helper has to be an instance method, unlike rows, since it uses server and await, which probably come from the base class as instance members.

I do not know the exact code the expired tab sends, so I do not write one down. What I can state is that it must send a deliveryStatus and that it must not be 1, the value for hired applications. The check is on the text deliveryStatus=1, so a code starting with 1, such as 10, would trip it too; the codes are probably single digits, and that is worth a look if the assertion ever fails. The hired tab, by contrast, can be held to deliveryStatus=1 exactly as text.

The order of visits needs a case of its own. A fresh screen goes from the full list straight to expired, then to hired, then to expired again. After the first step the list must hold only 电子厂临时工 已过期, after the second only 仓库分拣员 已录用, after the third the expired row once more. If a switch appended to the old rows, the second step would show both entries and fail. The third step also pins down that coming back to a tab asks the server anew, because the helper insists on a fresh request each time.

In the existing case the walk itself stays as it is: the expired step goes through the helper, its row comparison stays, and the request checks come on top. The dialog check at the end is left alone. The opening comment of the file describes rows, so it gets a sentence about the new helper too. Beyond that only assertFalse has to be imported; everything else the case needs is already in use here.

@@ -2,10 +2,12 @@
  * Lists member 1's job applications in MyApplyJobActivity and filters them by status tabs. rows
  * creates and binds a view holder for each adapter item, so texts can be read without a layout
  * pass. It keeps only the items that show a job name and records each one as "name status".
+ * pickTab clicks a status tab, reads the new rows and returns the request that the click sent.
  */
 package com.lorrevel.apisflorea.activity.activity.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +48,20 @@
         return rows;
     }
 
+    /** Picks a status tab, fills shown with its rows and returns the request the click sent. */
+    private String pickTab(MyApplyJobActivity mine, int tab, List<String> shown) {
+        int before = server.log.size();
+        mine.findViewById(tab).performClick();
+        await();
+        assertTrue("the tab sent no request", server.log.size() > before);
+        String request = server.log.get(before);
+        // Whatever the status, a tab lists the applications of the same member.
+        assertTrue(request, request.startsWith("jobInfoAppCtr/queryJobApplyData.app?") && request.contains("mId=1"));
+        shown.clear();
+        rows(mine, shown);
+        return request;
+    }
+
     @Test
     public void c9_myApplicationsByStatus() {
         loginAs(1);
@@ -56,9 +72,12 @@
         assertTrue(server.log.get(0).startsWith("jobInfoAppCtr/queryJobApplyData.app?") && server.log.get(0).contains("mId=1")
                 && !server.log.get(0).contains("deliveryStatus"));
         List<String> shown = new ArrayList<>();
-        rows(mine, shown);
+        List<RecyclerView.ViewHolder> all = rows(mine, shown);
         // newest first
         assertEquals(Arrays.asList("奶茶店店员 已投递", "仓库分拣员 已录用", "电子厂临时工 已过期"), shown);
+        // The second row opens its own job, not the one at the top of the list.
+        all.get(1).itemView.performClick();
+        assertEquals(102, nextStarted().getIntExtra("id", 0));
 
         mine.findViewById(R.id.my_apply_job_ok_ll).performClick();
         await();
@@ -72,14 +91,38 @@
         assertEquals(102, nextStarted().getIntExtra("id", 0));
 
         // The expired tab leaves only the expired application.
-        mine.findViewById(R.id.my_apply_job_ago_ll).performClick();
-        await();
-        shown.clear();
-        rows(mine, shown);
+        String expired = pickTab(mine, R.id.my_apply_job_ago_ll, shown);
+        // It asks the server for a status of its own, not for the hired one.
+        assertTrue(expired, expired.contains("deliveryStatus="));
+        assertFalse(expired, expired.contains("deliveryStatus=1"));
         assertEquals(Arrays.asList("电子厂临时工 已过期"), shown);
 
         // The right title button shows a dialog.
         mine.findViewById(R.id.com_btn_right).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void c9_tabsBackAndForth() {
+        loginAs(1);
+        MyApplyJobActivity mine = Robolectric.buildActivity(MyApplyJobActivity.class).setup().get();
+        await();
+        List<String> shown = new ArrayList<>();
+
+        // Straight from the full list to the expired tab, without passing the hired one.
+        String expired = pickTab(mine, R.id.my_apply_job_ago_ll, shown);
+        assertTrue(expired, expired.contains("deliveryStatus="));
+        assertEquals(Arrays.asList("电子厂临时工 已过期"), shown);
+
+        // The hired row replaces the expired one instead of joining it.
+        String hired = pickTab(mine, R.id.my_apply_job_ok_ll, shown);
+        assertTrue(hired, hired.contains("deliveryStatus=1"));
+        assertEquals(Arrays.asList("仓库分拣员 已录用"), shown);
+
+        // Coming back to a tab asks the server again, with that tab's status.
+        expired = pickTab(mine, R.id.my_apply_job_ago_ll, shown);
+        assertTrue(expired, expired.contains("deliveryStatus="));
+        assertFalse(expired, expired.contains("deliveryStatus=1"));
+        assertEquals(Arrays.asList("电子厂临时工 已过期"), shown);
+    }
 }
